The meal-time dial can only be changed by dragging it with a finger. When it is editable it never takes focus, so someone using a keyboard, a D-pad or other non-touch navigation cannot reach it or adjust the time at all. An editable dial should be focusable and show when it has focus. The left and right keys should move the time by half an hour within the allowed range and stop at the ends instead of wrapping. A confirm key should report the final value the same way lifting a finger does. Read-only dials should stay unfocusable.

Today the only way to change the dial is `onTouchEvent`. It turns the touch point into an angle, converts that to clock hours and passes them through `clamp`. It then stores the result, invalidates the view and calls the listener when the value changed or on `ACTION_UP`. Nothing in the view handles keys or focus. `initialize` records `editable` but only uses it to decide whether touches are consumed. A FrameLayout is not focusable by default, so an editable dial is skipped by focus navigation and cannot be operated without a touch screen.

The fix belongs in this view, because stepping has to respect the same range rules that `clamp` enforces: half-hour alignment, the one-hour window kept inside the range, and ranges that wrap past 12. I want `initialize` to make the view focusable exactly when it is editable. Calling `setFocusable(false)` for a read-only dial also drops any focus it held. Left and right step the value by half an hour. Enter, numpad Enter and D-pad center act like a release, and a ring around the dial shows focus.

The obvious implementation is `clamp(value + 0.5f)`, but that breaks on the whole dial. With `startTime` 0 and `endTime` 12, the current code computes a span of 12. For an input of 12, the clockwise distance is ((12 − 0) % 12 + 12) % 12 = 0. That is not past the span, so it is raised to the minimum of 0.5. Stepping right from 11.5 would therefore jump to 0.5. Stepping left from 0.5 gives 0, which clamps back to 0.5, so the dial would wrap one way and stop the other way. The cause is that distance 12 and distance 0 are the same point on the dial, and `clamp` only sees the position. A step knows its direction, so it should move in distance space instead.

For that I am splitting `clamp` into three pieces. `rangeSpan` returns the range length with the wrap-safe double modulo, turning 0 into 12. `offsetFromStart` is the clockwise distance of a clock time from `startTime`. `fromOffset` limits a distance to [0.5, span − 0.5] and maps it back onto the dial. `clamp` keeps its order of operations: it rounds to the nearest half hour, sends out-of-range distances to the nearer end, then calls `fromOffset`. Its results do not change.

The new `step` starts from the current value passed through `clamp`. It takes that point's distance, adds the delta and lets `fromOffset` limit it. The distance read back is unambiguous, because anything `clamp` returns is at least half an hour from both ends, so it never has distance 0 or 12. On the whole dial, 11.5 has distance 11.5. Adding 0.5 gives 12, which is limited to 11.5, so the value stays at 11.5 instead of wrapping.

Running the current value through `clamp` first also covers values from `initialize`, which may be unaligned or outside the range. Take the range 11 to 2, whose span is 3, with an initial value of 6. `clamp(6)` finds distance 7. That is 4 hours past the end and 5 hours before the start, so it goes to distance 3 and then to 2.5, which is clock time 1.5. The first right press produces 3, limited back to 2.5, so the value becomes 1.5. A left press from 1.5 produces distance 2, which is 11 + 2 − 12 = 1.0. A right press at 1.5 is already at the end and leaves the value alone.

With `rangeSpan` in place, `onDraw` no longer needs its own copy of the span expression or the `span == 0 ? 12 : span` test. The shaded arc now sweeps `rangeSpan() * 30` degrees, which is the same number as before for every range, including 360 for the whole dial. I am updating the comment there, since "0 means a full circle" stops being true of the local value. The field comment on `endTime` still holds: a span that works out to 0 is read as the whole dial, now inside `rangeSpan`.

The listener logic in `onTouchEvent` moves into a helper, `applyValue`. It stores the new value, invalidates, and notifies when the value changed or when a release flag is set. The touch path passes `action == MotionEvent.ACTION_UP` as that flag, so drag notifications stay exactly as they are. Steps pass false, so a press at an end that changes nothing stays silent. On key-up, the confirm keys call `applyValue(value, true)`, which always notifies and mirrors the unconditional report on `ACTION_UP`. I do not clamp on confirm, so pressing Enter on an untouched dial reports the value it was given, as a tap-free release would.

Up and down are deliberately not mapped. If the dial consumed all four directions, a D-pad user could never move focus away from it. Leaving up and down to the framework keeps a way out. Left and right are consumed whenever the view is editable, even at the ends, so the focused dial does not sometimes step and sometimes move focus sideways depending on its value. That matters inside a pager. The confirm keys are consumed on key-down too, so the default press handling does not also run. Keys reach the view only when it has focus, which only happens when it is editable, but I still check `editable` in both handlers in case focus was gained before a later read-only `initialize`.

The focus ring is drawn last in `onDraw`. By then the paint has the theme color and a 3 dp stroke from the hand, so only the style needs to become STROKE. The circle sits one stroke width outside the face radius. Since that radius is 90% of the half size, the ring stays inside the view for any reasonable size. `onDraw` already sets FILL at its start, so the stroke style does not leak into the next frame. An `onFocusChanged` override invalidates the view, so the ring appears and disappears with focus. That needs the `Rect` import, and the key handling needs `KeyEvent`.

The adapter calls `initialize` and registers a listener. It compiles unchanged and gets the same notifications from touch. The only new behavior it will see is listener calls that come from key presses, with the same `pickerIndex` of 0 and the same `autoAdvance` value. The top-of-file comment, the class javadoc and the `editable` parameter doc all describe dragging as the only input, so I am updating them to mention the keys and focus.

Tests should pin down several cases. On the whole dial, a right step from 11.5 stays at 11.5 and a left step from 0.5 stays at 0.5. In the 11-to-2 range, steps move 1.5 to 1.0 and stop at 1.5 and 11.5. An out-of-range initial value of 6 snaps to 1.5 on the first step. `clamp` keeps giving 1.5 for 4.5 in that range. Confirm notifies even without a change. A read-only dial is not focusable and ignores arrow keys.

@@ -3,22 +3,27 @@
  * the current value, and lets the user drag that value when editable. initialize sets the range,
  * color and value. A touch becomes an angle, then clock hours, and clamp snaps it to half hours
  * inside the range before the view redraws and the listener hears of the change. Ranges may wrap
- * past 12; clamp and onDraw handle this with the same modulo-12 span.
+ * past 12; clamp and onDraw handle this with the same modulo-12 span. An editable dial also takes
+ * focus: the left and right keys step the value by half hours without wrapping past the ends, and a
+ * confirm key reports the value the way a release does.
  */
 package com.neusoft.lanxi.common.widget.radialpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * 用餐时间表盘：12小时的钟面上以主题色标出可选时段（startTime 到 endTime，可跨过12点），
- * 指针指向一小时时间窗的中点。可编辑时拖动指针，值按半小时对齐、限制在时段内（窗口不出时段），
- * 值变化和松手时通知 OnValueSelectedListener，值为钟面上的小时数（0到12，如 7.5 即 7:30）。
+ * 指针指向一小时时间窗的中点。可编辑时拖动指针，或在获得焦点后用左右方向键按半小时调整，
+ * 值按半小时对齐、限制在时段内（窗口不出时段），值变化和松手（或按确认键）时通知
+ * OnValueSelectedListener，值为钟面上的小时数（0到12，如 7.5 即 7:30）。
  */
 public class RadialPickerLayout extends FrameLayout {
 
@@ -46,7 +51,7 @@
      * @param startTime   可选时段的起点（钟面整点）
      * @param endTime     可选时段的终点
      * @param color       主题色
-     * @param editable    能否拖动指针
+     * @param editable    能否拖动指针或用按键调整（可编辑时才可获得焦点）
      * @param autoAdvance 原样传给监听
      */
     public void initialize(Context context, float initTime, int startTime, int endTime, int color,
@@ -57,11 +62,42 @@
         this.color = color;
         this.editable = editable;
         this.autoAdvance = autoAdvance;
+        // Only an editable dial joins focus navigation; turning it off also drops any held focus.
+        setFocusable(editable);
         invalidate();
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 可选时段的长度（小时）；startTime 与 endTime 在钟面上重合时为整圈12
+     */
+    private float rangeSpan() {
+        // The double modulo keeps the length positive when the range wraps: start 11 and end 2
+        // give ((-9 % 12) + 12) % 12 = 3 hours.
+        float span = ((endTime - startTime) % 12 + 12) % 12;
+        return span == 0 ? 12 : span;
+    }
+
+    /**
+     * 钟面小时数相对 startTime 的顺时针距离，取值 [0, 12)
+     */
+    private float offsetFromStart(float hours) {
+        return ((hours - startTime) % 12 + 12) % 12;
+    }
+
+    /**
+     * 把相对 startTime 的距离限制到时段内（窗口不出时段），再换回钟面小时数
+     */
+    private float fromOffset(float d) {
+        // Keeps the one-hour window inside the range, with the center at least half an hour from
+        // each end.
+        d = Math.max(0.5f, Math.min(rangeSpan() - 0.5f, d));
+        float v = startTime + d;
+        // Maps results past 12 back onto the dial; exactly 12 is kept as 12.
+        return v > 12 ? v - 12 : v;
     }
 
     /**
@@ -70,25 +106,27 @@
     private float clamp(float hours) {
         // Rounds to the nearest half hour, so 4.3 becomes 4.5.
         float h = Math.round(hours * 2) / 2f;
-        // The double modulo keeps the length positive when the range wraps: start 11 and end 2
-        // give ((-9 % 12) + 12) % 12 = 3 hours.
-        float span = ((endTime - startTime) % 12 + 12) % 12;
-        if (span == 0) {
-            span = 12;
-        }
+        float span = rangeSpan();
         // Clockwise distance from the start: with start 11, 4.5 gives 5.5, which lies past the
         // 3-hour span.
-        float d = ((h - startTime) % 12 + 12) % 12;
+        float d = offsetFromStart(h);
         if (d > span) {
             // 落在时段外：归到较近的一端
             d = (d - span) < (12 - d) ? span : 0;
         }
-        // Keeps the one-hour window inside the range, with the center at least half an hour from
-        // each end. In the example, 3 becomes 2.5, and the result is 11 + 2.5 - 12 = 1.5.
-        d = Math.max(0.5f, Math.min(span - 0.5f, d));
-        float v = startTime + d;
-        // Maps results past 12 back onto the dial; exactly 12 is kept as 12.
-        return v > 12 ? v - 12 : v;
+        // In the example, 3 becomes 2.5, and the result is 11 + 2.5 - 12 = 1.5.
+        return fromOffset(d);
+    }
+
+    /**
+     * 从当前值出发走 delta 小时，停在时段两端，不绕回
+     */
+    private float step(float delta) {
+        // clamp first snaps an unaligned or out-of-range value; its result lies at least half an
+        // hour from both ends, so its distance from the start is never the ambiguous 0 or 12.
+        // Stepping the distance instead of passing value + delta to clamp matters on the whole
+        // dial, where 11.5 + 0.5 = 12 reads as distance 0 and would jump back to 0.5.
+        return fromOffset(offsetFromStart(clamp(value)) + delta);
     }
 
     @Override
@@ -106,17 +144,77 @@
             // atan2 of (dx, -dy) measures clockwise from 12 o'clock, so a touch straight right of
             // center gives 90 degrees, which is 3 hours after dividing by 30.
             double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            float v = clamp((float) ((angle + 360) % 360) / 30f);
-            boolean changed = v != value;
-            value = v;
-            invalidate();
             // ACTION_UP reports even without a change, so the listener also learns when the drag
             // ends.
-            if (listener != null && (changed || action == MotionEvent.ACTION_UP)) {
-                listener.onValueSelected(0, value, autoAdvance);
+            applyValue(clamp((float) ((angle + 360) % 360) / 30f), action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * 更新指针值并重绘；值变化时通知监听，released 为 true（松手或确认键）时即使值未变也通知
+     */
+    private void applyValue(float v, boolean released) {
+        boolean changed = v != value;
+        value = v;
+        invalidate();
+        if (listener != null && (changed || released)) {
+            listener.onValueSelected(0, value, autoAdvance);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (editable) {
+            float delta = stepFor(keyCode);
+            if (delta != 0) {
+                // Consumed even at an end, so a focused dial never switches between stepping and
+                // moving focus sideways depending on its value.
+                applyValue(step(delta), false);
+                return true;
             }
-        }
-        return true;
+            if (isConfirmKey(keyCode)) {
+                // The report comes on key up, like ACTION_UP.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (editable && isConfirmKey(keyCode)) {
+            // 确认键相当于松手：即使值未变也通知一次
+            applyValue(value, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 左右方向键对应的步长；上下键留给焦点移动，以免焦点困在表盘上
+     */
+    private static float stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 0.5f;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -0.5f;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
     }
 
     @Override
@@ -129,13 +227,13 @@
         paint.setColor(0xFFF2F2F2);
         canvas.drawCircle(cx, cy, r, paint);
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // Same span as in clamp; 0 means a full circle.
-        float span = ((endTime - startTime) % 12 + 12) % 12;
+        // Same span as in clamp, with a full circle as 12 hours.
+        float span = rangeSpan();
         // Theme color at about a quarter of full opacity marks the allowed range.
         paint.setColor((color & 0x00FFFFFF) | 0x40000000);
         // Canvas angles start at 3 o'clock, so subtracting 90 puts hour 0 at the top; each hour is
         // 30 degrees.
-        canvas.drawArc(oval, startTime * 30 - 90, (span == 0 ? 12 : span) * 30, true, paint);
+        canvas.drawArc(oval, startTime * 30 - 90, span * 30, true, paint);
         paint.setColor(color);
         // The wedge runs from value - 0.5 to value + 0.5 hours.
         canvas.drawArc(oval, (value - 0.5f) * 30 - 90, 30, true, paint);
@@ -158,6 +256,11 @@
         canvas.drawLine(cx, cy, hx, hy, paint);
         canvas.drawCircle(hx, hy, 6 * density, paint);
         canvas.drawCircle(cx, cy, 4 * density, paint);
+        if (isFocused()) {
+            // 键盘焦点：沿表盘外缘描一圈主题色；样式在下次 onDraw 开头会重设为 FILL
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, r + paint.getStrokeWidth(), paint);
+        }
     }
 
     /**
